Search results mix saved entries with fresh hits, but the two are only placed one after the other. A movie, program or episode that is saved and also comes back from the search is listed twice, and the saved copy may be out of date. If the saved list holds several program or episode sections, only the first is used and the rest silently vanish.

Each result should appear once. A saved one should keep its place but show the current values, and the items of every saved section should be included. Entries that cannot be identified must not be lost.

For a successful response, the collector builds three sections, and each one combines saved entries with fresh hits by plain concatenation. Movies are `savedMovies + movies`, programs are the saved items plus `programs`, and episodes follow the same pattern. Nothing compares the two sides, so an entry that exists on both sides comes out twice. A search that matches something already saved is an ordinary situation, which makes this a gap in normal use and not a rare corner.

The second weakness is in how the saved side is read. Movies use `filterIsInstance<SearchSection.Movie>()` and keep every match, while programs and episodes call `firstOrNull()` on their filtered sections. If `recentSearchList` holds two `SearchSection.Programs`, the items of the second never reach the output. The existing comment says openly that only the first one is read, but the movies branch shows that saved entries are meant to be kept in full.

I want to treat both points as one job, because each affects the other. Once the items of all saved sections are read, the saved side can repeat an item by itself, since two saved sections may well overlap. Reading more sections without removing repeats would therefore make the duplication worse. A single merge step that takes all saved entries and all fresh ones, and keeps one entry per identity, covers both.

The obvious short solution is `distinct()` on the concatenated list. It relies on equality of the whole entry, so a saved episode whose view count label has since changed would still differ from its fresh counterpart, and both would stay. Those are precisely the cases where the duplicate looks worst, because two rows for the same episode disagree. Identity has to come from a key, so I use `alias` for movies and `contentId` for program and episode items. I infer from the names that these fields identify an entry, and that is worth confirming against the backend's data.

The next question is which copy wins. Filtering the fresh list against the saved keys would be simple, but it would keep the saved copy, which is probably older. Keeping only the fresh copy in its fresh position would move entries out of the saved block, and the present order places saved entries first. I prefer to keep the saved position and put the fresh entry into it, so the order people see stays stable while the contents are current.

The merge therefore works in two steps. It first indexes the fresh entries by key and replaces each saved entry that has a fresh counterpart. It then walks the replaced saved entries followed by the fresh ones, and lets a key through only the first time it occurs. `getOrPut` keeps the first fresh entry when one response repeats a key, which agrees with the second step, where the first occurrence also wins.

A movie example shows the difference. Suppose the saved list holds one movie with alias "a", and the response returns movies "b" and "a". Today the section is the header, the saved "a", then "b" and the fresh "a", so four entries with "a" listed twice. With the merge it is the header, the fresh version of "a" in the saved position, and then "b", so three entries.

A program example covers the lost sections. Let the saved list hold one `SearchSection.Programs` with items p1 and p2 and another with p2 and p3, while the response returns p2 and p4. Today the new section contains p1, p2, p2 and p4: p2 is repeated and p3 is gone. With the merge it contains p1, p2, p3 and p4, where p2 carries the fresh values. Episodes behave in the same way.

Entries without a usable key need care. If several movies had a null alias, a naive key comparison would treat them all as one movie and drop all but the first. Losing a result is worse than showing it twice, so a null or blank key counts as no key, and such entries always pass through. Calling `toString()` before the blank check means the rule holds whether an identifier is text or a number.

The conditions that drop an empty section become simpler. Today each one tests the fresh list and the saved side separately, and programs and episodes need `isNullOrEmpty()` because the first section may be missing. The merged list is empty exactly when both inputs are empty, since the merge always keeps at least one copy of anything it receives. A single `isEmpty()` on the merged list therefore gives the same decision, and a header still never stands alone.

I considered writing the merge separately in each branch, as the file does now with its concatenations. Three copies of the key and replacement logic could drift apart, and the `firstOrNull()` difference between movies and the other two shows how that happens. One generic private function with a small key function beside it keeps the rule in one place. The key function accepts any entry and selects the field by type, so it works for movie sections and for content items alike.

The outward shape stays as it is. The caller constructs the collector with `downstream`, `useCase` and `recentSearchList`, and none of these needs to change. The visible differences are in the emitted list: it may be shorter because repeats disappear, longer because later saved sections now count, and a saved entry may show fresh values. When there is no overlap, no repeated key on either side and at most one saved section of each kind, the merged content equals the present concatenation.

There is one consequence to accept knowingly. The fresh entry replaces the saved one as a whole, not field by field, so if a fresh episode arrived without a view count, the saved label would not be carried over. Mixing fields from two moments could show a combination that was never true, so I consider whole replacement the safer rule. The cost is a map and a set per section on each emission, which is negligible for search-sized lists.

Tests should pin down the overlap case for all three kinds, checking both the position and that the fresh values are used. They should also cover two saved program sections and two saved episode sections with a shared item, a fresh list that repeats a key, and several entries with null or blank keys that must all survive. One test without any overlap should assert the same order as today, and one with nothing saved and nothing fresh should assert that no header appears.

@@ -1,6 +1,7 @@
 /*
  * Turns each search response into a flat list of sections and re-emits it downstream, one output
- * per input. Saved entries go into each section ahead of the fresh hits. Programs, episodes and
+ * per input. Saved entries go into each section ahead of the fresh hits, and an entry found in
+ * both is listed once, in its saved place and with the fresh values. Programs, episodes and
  * movies each build their own section. Failures pass through with their error fields. The saved
  * list is fixed at construction and is read again on every emission.
  */
@@ -59,21 +60,25 @@
                             poster = source.poster.toPosterUrl(),
                         )
                     } ?: emptyList()
-                // Every saved Movie entry is kept, in its saved order.
-                val savedMovies = recentSearchList.filterIsInstance<SearchSection.Movie>()
-                // Header first, then the saved movies, then the fresh results
+                // Saved movies come first, in their saved order. A movie that is saved and also
+                // among the fresh hits is listed once.
+                val allMovies =
+                    mergeSavedWithFresh(
+                        saved = recentSearchList.filterIsInstance<SearchSection.Movie>(),
+                        fresh = movies,
+                    )
+                // Header first, then the merged movies
                 val moviesSection: List<SearchSection> =
                     when {
                         // The header appears only when something sits under it. With no fresh and
                         // no saved movies the section is dropped; 2 saved plus 3 fresh gives the
-                        // header and 5 movies, 6 entries in all.
-                        movies.isEmpty() && savedMovies.isEmpty() -> emptyList()
+                        // header and 5 movies, or 4 movies when one of the fresh ones is saved.
+                        allMovies.isEmpty() -> emptyList()
                         else ->
                             listOf<SearchSection>(
                                 SearchSection.Header("فیلم و سریال"),
                             ) +
-                                savedMovies +
-                                movies
+                                allMovies
                     }
 
                 val programs =
@@ -85,20 +90,25 @@
                             image = buildImageUrl("programImages", source.image),
                         )
                     } ?: emptyList()
-                // Only the first saved Programs section is read, and its items are merged into one
-                // new Programs section.
-                val savedPrograms =
-                    recentSearchList.filterIsInstance<SearchSection.Programs>().firstOrNull()
+                // The items of every saved Programs section are read, in saved order, and merged
+                // with the fresh programs into one new Programs section.
+                val allPrograms =
+                    mergeSavedWithFresh(
+                        saved =
+                            recentSearchList
+                                .filterIsInstance<SearchSection.Programs>()
+                                .flatMap { it.items.orEmpty() },
+                        fresh = programs,
+                    )
                 val programsSection: List<SearchSection> =
                     when {
-                        // isNullOrEmpty treats a missing saved section and one with no items
-                        // alike, so the section is dropped only when both sources are empty.
-                        programs.isEmpty() && savedPrograms?.items.isNullOrEmpty() -> emptyList()
+                        // The merged list is empty only when both sources are empty.
+                        allPrograms.isEmpty() -> emptyList()
                         else ->
                             listOf(
                                 SearchSection.Header("برنامه‌ها"),
                                 SearchSection.Programs(
-                                    items = (savedPrograms?.items ?: emptyList()) + programs,
+                                    items = allPrograms,
                                 ),
                             )
                     }
@@ -120,16 +130,23 @@
                             image = buildImageUrl("episodeImages", source.image),
                         )
                     } ?: emptyList()
-                val savedEpisodes =
-                    recentSearchList.filterIsInstance<SearchSection.Episodes>().firstOrNull()
+                // Saved episodes are gathered from every saved Episodes section, like programs.
+                val allEpisodes =
+                    mergeSavedWithFresh(
+                        saved =
+                            recentSearchList
+                                .filterIsInstance<SearchSection.Episodes>()
+                                .flatMap { it.items.orEmpty() },
+                        fresh = episodes,
+                    )
                 val episodesSection: List<SearchSection> =
                     when {
-                        episodes.isEmpty() && savedEpisodes?.items.isNullOrEmpty() -> emptyList()
+                        allEpisodes.isEmpty() -> emptyList()
                         else ->
                             listOf(
                                 SearchSection.Header("کلیپ‌ها"),
                                 SearchSection.Episodes(
-                                    items = (savedEpisodes?.items ?: emptyList()) + episodes,
+                                    items = allEpisodes,
                                 ),
                             )
                     }
@@ -148,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Puts the saved entries ahead of the fresh ones and keeps one entry per key. A saved entry
+     * whose key is also among the fresh ones keeps its place but is replaced by the fresh entry,
+     * so an old title or view count is not shown. Entries without a key are all kept.
+     */
+    private fun <T : Any> mergeSavedWithFresh(
+        saved: List<T>,
+        fresh: List<T>,
+    ): List<T> {
+        // getOrPut keeps the first of several fresh entries with the same key.
+        val freshByKey = mutableMapOf<Any, T>()
+        fresh.forEach { entry ->
+            entryKey(entry)?.let { key -> freshByKey.getOrPut(key) { entry } }
+        }
+        val refreshed = saved.map { entry -> entryKey(entry)?.let { freshByKey[it] } ?: entry }
+
+        val seenKeys = mutableSetOf<Any>()
+        return (refreshed + fresh).filter { entry ->
+            val key = entryKey(entry)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * The value that tells two entries of one section apart: the alias of a movie, the content id
+     * of a program or an episode. A null or blank value identifies nothing and gives null.
+     */
+    private fun entryKey(entry: Any): Any? {
+        val key: Any? =
+            when (entry) {
+                is SearchSection.Movie -> entry.alias
+                is SearchContent.ProgramItem -> entry.contentId
+                is SearchContent.EpisodeItem -> entry.contentId
+                else -> null
+            }
+        return key?.takeIf { it.toString().isNotBlank() }
+    }
 }
